The reference search box can only be used by tapping its button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to run the search, and the keyboard to close afterwards so the result page can be read. The query format sent to the server must stay the same.

When the title is 参考搜索, the screen shows the hidden search row and gives btn a click listener. That listener reads mEditText, percent-encodes the text with Uri.encode, builds searchUrl with the fixed set of empty fields and sort_order=DESC, and loads url + searchUrl in mWebView. Nothing listens to the edit text itself. The keyboard's action key therefore falls back to whatever the layout sets up, probably a plain Enter or Done, and the search never runs from the keyboard. After a search started from the button, the soft keyboard also stays up and covers most of the freshly loaded results.

I want the keyboard path and the button path to share one piece of logic, so the URL format cannot drift between them. The simplest way is for the editor-action listener to call btn.performClick(). The click listener stays the single place that builds searchUrl, and it is also the natural place to hide the keyboard. Copying the URL construction into a second listener would be easy, but it duplicates the long query string, which is the most fragile part of this code. For the keyboard I set the IME option to IME_ACTION_SEARCH, so the key shows a search icon. I also make the field single-line, because IME actions are only offered on single-line fields. A search box never needs newlines, so that costs nothing.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards report an Enter KeyEvent, which arrives once for the down action and again for the up action. I check the event for null before reading it and react only to ACTION_DOWN, so one press runs one search. Other action ids return false and keep their default handling. To hide the keyboard I ask the activity for INPUT_METHOD_SERVICE, cast the result to InputMethodManager, check it for null, and call hideSoftInputFromWindow with mEditText's window token. This needs imports for EditorInfo and InputMethodManager. No other part of the activity changes, and the other titles never reach this code.

Take "a b" as an example. Today, typing it and pressing the keyboard's action key does not load anything. After the change the same key loads url plus "/?title=a%20b&field_storytext_intro_value=&body_value=&field_storytext_type=&field_storytext_tag=&sort_order=DESC", exactly what the button produces, and the keyboard closes. An empty field behaves as the button already does and sends title= with nothing after it. I am not adding a guard for that, because it would change the button too.

A test should open the screen with title 参考搜索 and confirm three things. An IME search action loads the same URL as a button tap for the same text. A hardware Enter press loads the page once rather than twice. The keyboard is hidden after either path.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,6 +112,28 @@
                     // order.
                     searchUrl = "/?title=" + Uri.encode(searchStr) + "&field_storytext_intro_value=&body_value=&field_storytext_type=&field_storytext_tag=&sort_order=DESC";
                     mWebView.loadUrl(url + searchUrl);
+                    // Close the keyboard so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) WebViewForAllActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    }
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the button, so both paths build the query in one place.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchKey || enterDown) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } if ("我要反馈".equals(title)) {
